Working with an existing review through ReviewForumBbsNetworkDataSource means passing its ids and the session values as bare strings, in an order that differs between updating and liking. A swapped tid and pid, or a swapped auth and authkey, compiles and goes out wrong. Opening a review for editing also wants the board id as text, while other calls take a number. Callers should be able to identify a review once and supply the session values as one unit for reading, editing, updating and liking it. Existing calls must keep working unchanged. Creating threads and replying are out of scope.

The four calls that act on an existing review are fetchReviewByPid, fetchEditReview, updateForumReview and likeForumReview. Every parameter they take is a String, so the compiler cannot tell a thread id from a post id or an auth value from a formhash. The parameter names are the only guide, and they help only if the caller uses named arguments.

The order makes this worse. updateForumReview starts with auth and authkey and reaches tid and pid later, whereas likeForumReview starts with tid and pid and ends with formhash. Someone who writes one call by analogy with the other gets a call that compiles and sends values under the wrong names. The cause is that the interface has no type for either group of values, so each signature lists the members again in its own order.

I want two small types next to the interface. ReviewPostId holds tid and pid, and BbsCredentials holds auth, authkey and formhash. With those, a review and a session are two different types, and passing one where the other belongs no longer compiles. Each of the four calls then gets a second form that accepts them.

The new forms are interface members with bodies that delegate to the present functions. I do not want to replace the present signatures, because the bound implementation overrides them and the forum port implementation already calls them. Changing the abstract functions would force both to change at the same moment. A member with a body needs no new override, and its signature differs from the existing function only by its parameter list, so overload resolution keeps choosing the String version for String arguments.

Extension functions would also work, but each caller would have to import them, and they would sit apart from the functions they accompany. Members are easier to find, because completion on the data source offers both forms together. The cost is that an implementation could override the new form and diverge from the old one, and I see no reason for one to do so.

As an example, take a review with tid "812" and pid "5530". Today a caller can write likeForumReview("5530", "812", action, auth, authkey, formhash); it compiles, and the implementation receives tid = "5530" and pid = "812". With the new form the caller builds ReviewPostId(tid = "812", pid = "5530") and passes that, and the delegated call receives tid = "812" and pid = "5530". Putting the credentials in the position of the review is a type error.

This does not make a mix-up impossible. ReviewPostId still has two String properties, so somebody can swap them while constructing it. The gain is that the pairing is done once, where the ids are obtained, and not again at every call. Wrapping tid and pid in a type each would close that gap too, but it would force conversions on every caller for a much smaller benefit, so I stop at the pair.

The board id needs its own attention. fetchEditReview takes bbsId as a String, and its comment already points out that fetchThreadList and createForumThread take an Int. The form that accepts a ReviewPostId can take an Int and convert it with toString(), so a board id of 37 reaches the existing function as "37". That is the same text a caller would have to produce by hand now, and the String version stays for anyone who already holds text.

I leave fid out of ReviewPostId. Only updateForumReview needs it among these four calls, and including it would oblige someone who just wants to like a review to find a value that the like call never sends. It may well be related to bbsId, but nothing in these signatures says so, and I will not derive one from the other. It therefore remains a separate String parameter of the new update form.

The two read calls use only the pid from ReviewPostId. The tid is simply not passed on, which is worth a short comment so that nobody expects the thread id to narrow the lookup. ReviewPostId is a data class, since two values that name the same post ought to be equal. BbsCredentials merely carries three values to a call, so an ordinary class is enough for it.

Two comments need care. The one above updateForumReview says that this call alone among the write calls returns a string map, and with a second form returning the same map it should speak about updating in general. The header should mention that the calls on an existing review have a grouped form. Its statement about creating a thread and replying taking bbsUid and apiAppId stays true, since those two calls are not part of this work.

A test can use a small fake that implements the String functions and records what arrives. For each grouped form it should use distinct values for every argument and check that each lands under its own name, because a crossed assignment inside the delegation would be the very mistake this is meant to prevent. It should also check that an Int board id of 37 arrives as "37", and that the result of the delegated call is returned as it is. The delegations use named arguments wherever more than two values are passed, which makes them easy to check by eye as well.

@@ -2,7 +2,9 @@
  * Declares the suspending calls for forum review threads. They list a video's threads page by
  * page, read one review by pid or for editing, create a thread, update or like a review, and post
  * a reply. The create, update, like and reply calls each carry auth, authkey and formhash.
- * Creating a thread and replying also take bbsUid and apiAppId.
+ * Creating a thread and replying also take bbsUid and apiAppId. The calls on an existing review
+ * also have a form that takes its ids as a ReviewPostId and, for the write calls, the session
+ * values as BbsCredentials.
  */
 package com.soltetec.diskpanda.core.network.comment.datasource
 
@@ -10,6 +12,23 @@
 import com.soltetec.diskpanda.core.model.ReviewEntry
 import com.soltetec.diskpanda.core.model.ReviewPageEntry
 import com.soltetec.diskpanda.core.model.SingleReviewEntry
+
+/**
+ * Identifies one existing review: the thread it belongs to and the post itself.
+ */
+data class ReviewPostId(
+    val tid: String,
+    val pid: String,
+)
+
+/**
+ * The session values that every write call carries.
+ */
+class BbsCredentials(
+    val auth: String,
+    val authkey: String,
+    val formhash: String,
+)
 
 interface ReviewForumBbsNetworkDataSource {
     suspend fun fetchThreadList(
@@ -31,6 +50,14 @@
     ): SingleReviewEntry
 
     /**
+     * Looks the review up by its pid only; the tid is not sent.
+     */
+    suspend fun fetchReviewByPid(
+        review: ReviewPostId,
+        bbsUid: String,
+    ): SingleReviewEntry = fetchReviewByPid(review.pid, bbsUid)
+
+    /**
      * Here the board id is a String, while fetchThreadList and createForumThread take bbsId as an
      * Int.
      */
@@ -38,6 +65,14 @@
         pid: String,
         bbsId: String,
     ): ReviewEntry
+
+    /**
+     * Takes the board id as an Int, and sends only the pid of the review.
+     */
+    suspend fun fetchEditReview(
+        review: ReviewPostId,
+        bbsId: Int,
+    ): ReviewEntry = fetchEditReview(review.pid, bbsId.toString())
 
     suspend fun createForumThread(
         bbsUid: String,
@@ -59,7 +94,8 @@
     ): BbsResponse
 
     /**
-     * Alone among the write calls, this returns a plain string map rather than a BbsResponse.
+     * Alone among the write calls, updating a review returns a plain string map rather than a
+     * BbsResponse. This holds for both forms.
      */
     suspend fun updateForumReview(
         auth: String,
@@ -73,6 +109,25 @@
         userFile: String,
     ): Map<String, String>
 
+    suspend fun updateForumReview(
+        review: ReviewPostId,
+        fid: String,
+        credentials: BbsCredentials,
+        title: String,
+        content: String,
+        userFile: String,
+    ): Map<String, String> = updateForumReview(
+        auth = credentials.auth,
+        authkey = credentials.authkey,
+        formhash = credentials.formhash,
+        fid = fid,
+        tid = review.tid,
+        pid = review.pid,
+        title = title,
+        content = content,
+        userFile = userFile,
+    )
+
     suspend fun likeForumReview(
         tid: String,
         pid: String,
@@ -81,6 +136,19 @@
         authkey: String,
         formhash: String,
     ): BbsResponse
+
+    suspend fun likeForumReview(
+        review: ReviewPostId,
+        action: String,
+        credentials: BbsCredentials,
+    ): BbsResponse = likeForumReview(
+        tid = review.tid,
+        pid = review.pid,
+        action = action,
+        auth = credentials.auth,
+        authkey = credentials.authkey,
+        formhash = credentials.formhash,
+    )
 
     suspend fun sendBbsReply(
         author: String,
